In the wall feed comments, rows by other users always build the picture address by joining the server's base address and the stored profile picture value. A commenter with no picture therefore triggers a pointless request, and a picture already stored as a full web address can never load. Show the default avatar straight away when there is no picture, and load full addresses as they are. Ordinary relative paths must keep working.

The row for another user's comment hands Glide the result of `ApiClient.getPlainRetrofit().baseUrl() + commentsDetails.getProfilePicture()`, whatever the second operand is. Java string concatenation never fails on null; it writes the word "null". So a commenter without a picture makes the app ask the server for a file called `null` under the base URL, and an empty value makes it ask for the base URL itself. Neither is a picture. The user probably ends up seeing `ic_leader_avtar` through the error setting, but only after a request that could not succeed, and the same may happen again when the row is bound again.

The second bad input is a value that is already a complete address. Prefixing it gives the base URL followed by another `https://...`, which points at nothing useful, so the avatar replaces a picture that does exist. Whether the server sends such values today still has to be checked, but the present expression has no way to cope with them.

I want the choice of address in one small private method, so that the binding code keeps its single Glide chain. It returns null for a missing or blank value, returns a value starting with `http://` or `https://` untouched, and joins everything else to the base URL as now. Passing null to Glide is better than skipping the load: `into` still runs on `profileImage`, so a recycled row gives up the previous commenter's picture instead of keeping it. Glide treats a null model as a case of its own, and setting `fallback` to the same avatar says plainly what should appear then. An early branch calling `setImageResource` would also show the avatar, but an older load still running for that view could finish later and overwrite it.

Take three values. With null, the present line yields the base URL plus `null`; the new code yields null and the avatar appears without a network request. With `https://` followed by a host and path, the present line puts the base URL in front of it; the new code passes it on unchanged. With `uploads/a.jpg`, both give the base URL plus `uploads/a.jpg`. I leave relative paths exactly as they are, including any leading slash, because the server may rely on the present form. The scheme check is case-sensitive, so an unusual `HTTPS://` is still joined as before.

`ActivityWallFeedComments` builds the adapter from a context and its comment list, and nothing there has to change. The comment above the Glide call describes the plain join as the only way the address is made, so it needs rewording. A test should pin down the address chosen for null, an empty string, spaces only, both schemes and a relative path, and should also check that rebinding a row from a commenter with a picture to one without leaves the avatar showing.

@@ -86,13 +86,14 @@
 
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.ic_leader_avtar)
-                        .error(R.mipmap.ic_leader_avtar);
+                        .error(R.mipmap.ic_leader_avtar)
+                        .fallback(R.mipmap.ic_leader_avtar);
 
-                // The image URL is the plain Retrofit client's base URL with the profile picture
-                // path appended directly, with no separator added between them. The placeholder
-                // shows while the image loads, and the same avatar shows if loading fails.
+                // The placeholder shows while the image loads, and the same avatar shows if loading
+                // fails or the user has no picture. The load is started even without a picture, so
+                // that a recycled row drops the image of the comment it showed before.
                 Glide.with(context)
-                        .load(ApiClient.getPlainRetrofit().baseUrl() + commentsDetails.getProfilePicture())
+                        .load(profilePictureUrl(commentsDetails.getProfilePicture()))
                         .apply(options)
                         .into(holderView.profileImage);
             }
@@ -104,6 +105,21 @@
             DebugLog.logException(e);
             Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the address to load a profile picture from, or null when the user has no picture.
+     * A full web address is returned as it is. Any other value is taken as a path and appended
+     * directly to the plain Retrofit client's base URL, with no separator added between them.
+     */
+    private String profilePictureUrl(String profilePicture) {
+        if (profilePicture == null || profilePicture.trim().isEmpty()) {
+            return null;
+        }
+        if (profilePicture.startsWith("http://") || profilePicture.startsWith("https://")) {
+            return profilePicture;
+        }
+        return ApiClient.getPlainRetrofit().baseUrl() + profilePicture;
     }
 
     @Override
